When the gallery download for an exhibitor fails, the screen still binds whatever list the gallery manager holds and saves it to the local database under the current exhibitor. That list may be empty, or it may be left over from an earlier download. Because a non-empty cache is always shown and never refreshed, wrong images can stick to an exhibitor for good.

The same thing happens when a download finishes after the user has left the screen and picked another exhibitor.

Wanted instead:
- A failed download is reported as a connection error and nothing is bound or stored.
- A late result never touches a closed screen or lands under another exhibitor's key.
- All list view work happens on the main thread.

Today onCreate reads the cached gallery for the selected exhibitor. It shows the cache whenever it is non-empty. Only with an empty cache and a connection does it start a worker thread. That worker calls GalleryMgr.downloadPicList() and catches any exception, only printing it. It then takes GalleryMgr.getInstance().getList() anyway, builds an ImageDescriptionAdapter and posts mUpdateResults. updateResultsInUi binds the adapter. It then writes the list to the database under the selected event id and the exhibitor id as it is at that moment.

The failure path is the real weakness. The comment in the worker says so plainly: a failed download still runs with whatever list GalleryMgr holds. downloadPicList takes no arguments, so GalleryMgr is probably a shared singleton that keeps its previous list when a download throws. That list belongs to whichever exhibitor was loaded last. It gets bound under this exhibitor's title and written to the database under this exhibitor's key.

From then on onCreate finds a non-empty cache and shows it on every visit, online or not. No refresh ever happens. A single network hiccup can therefore attach another exhibitor's pictures permanently.

Here is a concrete case. Take exhibitor 12 with an empty cache, online. Suppose GalleryMgr probably still holds five images from an earlier visit to exhibitor 7, and downloadPicList throws. Today the screen shows those five images and writeGalleryToDb stores them under "12". After the change the user gets the ConnectionerrorText toast, the same one the offline branch already shows. No adapter is set and nothing is written. Because the cache for "12" stays empty, the next visit downloads again. I prefer this to binding an empty adapter. An empty adapter would trigger the no_gallery_images toast and tell the user the exhibitor has no pictures, which is not known.

The second problem is timing. The database key is rebuilt in updateResultsInUi from EventDetailMgr's selectedExhibitor when the result arrives, not when the screen opened.

Take another case. Exhibitor 12's download takes a while, the user presses back, and opens exhibitor 9. The old callback still runs on the main thread. It calls setListAdapter on a destroyed activity and stores exhibitor 12's result under "9". Exhibitor 9's screen then reads that cache, or will on its next opening.

To fix that, onCreate keeps the exhibitor key string it reads the cache with. updateResultsInUi writes under that kept key, and only while the selected exhibitor still maps to the same string. Since downloadPicList follows whatever exhibitor is selected when it runs, a mismatch means I cannot be sure whose data arrived, so skipping the write is the safe choice. A skipped write only costs a repeat download later. I compare against the string form the code already builds, getId() concatenated with "", so the key format in the database stays exactly as it is.

The event id is still read at write time, as before. I do not know its type, so I leave that argument untouched rather than capture it.

For the closed screen I add an onDestroy override that sets a flag. Only the main thread touches that flag, because both onDestroy and the posted runnable run there. After destroy, updateResultsInUi shows no toast and binds nothing. A successful download is still stored if the key check passes. Storing it is harmless and saves the next visit a download. I considered interrupting the worker instead, but downloadPicList gives no sign that it honours interruption. A flag checked on the main thread is the simpler guarantee.

The worker also built the adapter off the main thread and called getListView() from there. That is why it needed Looper.prepare(), presumably because the adapter creates a Handler. I move adapter construction into updateResultsInUi, which already runs on the main thread through mHandler. The worker then only downloads, records whether it failed, reads the list and posts. Looper.prepare() goes away, and so does the Looper import this file no longer uses.

The list field and the new failure flag are handed from the worker to the callback. I mark both volatile so the hand-off is explicit, though the message queue probably orders them already. I keep mUpdateResults and the existing field names, since other code in the package may refer to them.

While rewriting onCreate I merge its two branches, which both bound the cache identically. Now a non-empty cache is bound, an empty cache online starts the download, and an empty cache offline shows the toast. Each of the three outcomes is unchanged.

One small difference is that ApiUtils.isConnectedToInternet is now consulted only when the cache is empty. It is probably a plain connectivity query without side effects, but that is worth a glance.

The comments change to match. The file header comment says the worker builds the adapter, and the worker comment says a failed download still runs with whatever list GalleryMgr holds. The worker comment about the Looper no longer applies. The onCreate comment about the key now refers to the kept key. I make each of these true again.

There are some edges. If downloadPicList reports failure some other way than throwing, I cannot detect it here. That case behaves as before, binding and storing what GalleryMgr returns. A successful empty download keeps its current behaviour: it is bound, it shows no_gallery_images and it is written to the database.

A test should open an exhibitor with an empty cache and make the download throw while GalleryMgr holds a previous list. It should check that the list view has no adapter and that the cache for that exhibitor is still empty. A second test should let a download finish after the activity is finished and another exhibitor is selected. It should check that nothing is written under the new exhibitor's key. The existing media test's getListView() call on a freshly shown gallery still works as before.

@@ -2,17 +2,17 @@
  * Shows the gallery image list for the currently selected exhibitor. onCreate first reads cached
  * entries from the local database and binds them to the list whenever any exist, whatever the
  * connectivity. Only when the cache is empty and the device is online does it start a worker
- * thread that downloads through GalleryMgr and builds the adapter. The worker then posts
- * mUpdateResults to mHandler so that updateResultsInUi binds the adapter on the main thread and
- * writes the list back to the database. The list and adap fields are shared between the worker and
- * that callback.
+ * thread that downloads through GalleryMgr. The worker then posts mUpdateResults to mHandler so
+ * that updateResultsInUi builds and binds the adapter on the main thread and writes the list back
+ * to the database under the exhibitor key read in onCreate. A download that throws is reported as
+ * a connection error and is neither bound nor stored. The list and downloadFailed fields are
+ * handed from the worker to that callback.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,7 +34,19 @@
 	 * thread.
 	 */
 	final Handler mHandler = new Handler();
-	private List<ImageDescription> list;
+	private volatile List<ImageDescription> list;
+	/**
+	 * Set by the worker thread when GalleryMgr.downloadPicList throws, read by updateResultsInUi.
+	 */
+	private volatile boolean downloadFailed;
+	/**
+	 * Exhibitor id string this screen was opened for, in the same form as the database key.
+	 */
+	private String exhibitorKey;
+	/**
+	 * Set once onDestroy has run, so a late download result no longer touches this screen.
+	 */
+	private boolean destroyed;
 	/**
 	 * Built at field initialisation with this activity as its context, before onCreate runs.
 	 */
@@ -54,25 +66,19 @@
     	this.list = GalleryMgr.getInstance().getList();
     	
     	db.openDataBase();
-        // The exhibitor id is turned into a string by concatenating it with "". This is the same
-        // string form that updateResultsInUi passes to writeGalleryToDb.
-        List<ImageDescription> fromdb= db.readGalleryFromDb("" + EventDetailMgr.getInstance().selectedExhibitor.getId());
-        // Online with an empty cache starts a download. A non-empty cache is shown in either case.
-        // Offline with an empty cache only shows a connection-error toast and sets no adapter.
-        if(ApiUtils.isConnectedToInternet(this)){
-        	if(fromdb.size()==0) {
-        		startLongRunningOperation();
-        	}else{
-        		adap = new ImageDescriptionAdapter(this, fromdb, getListView());
-        		setListAdapter(adap);
-        	}
+        // The exhibitor id is turned into a string by concatenating it with "". The same string is
+        // kept in exhibitorKey so that updateResultsInUi stores a download under the key read here.
+        exhibitorKey = "" + EventDetailMgr.getInstance().selectedExhibitor.getId();
+        List<ImageDescription> fromdb= db.readGalleryFromDb(exhibitorKey);
+        // A non-empty cache is shown whatever the connectivity. An empty cache starts a download
+        // when online; offline it only shows a connection-error toast and sets no adapter.
+        if(fromdb.size()>0){
+        	adap = new ImageDescriptionAdapter(this, fromdb, getListView());
+        	setListAdapter(adap);
+        }else if(ApiUtils.isConnectedToInternet(this)){
+        	startLongRunningOperation();
         }else{
-        	if(fromdb.size()==0) {
-        		Toast.makeText(getBaseContext(), R.string.ConnectionerrorText, Toast.LENGTH_SHORT).show();
-        	}else{
-        		adap = new ImageDescriptionAdapter(this, fromdb, getListView());
-        		setListAdapter(adap);
-        	}        	
+        	Toast.makeText(getBaseContext(), R.string.ConnectionerrorText, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -80,23 +86,29 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
     }
     
+    @Override
+	protected void onDestroy() {
+    	destroyed = true;
+    	super.onDestroy();
+    }
+    
     protected void startLongRunningOperation() {
         
         Thread t = new Thread() {
             public void run() {
-            	// the worker thread needs a Looper before the adapter is created
-            	Looper.prepare();	
+            	boolean failed = false;
             	try {
-            		// A failed download is only printed, so the steps below still run with
-            		// whatever list GalleryMgr holds.
             		GalleryMgr.downloadPicList();
             	} catch (Exception e) {
+            		// A failed download is reported to updateResultsInUi instead of binding and
+            		// storing whatever list GalleryMgr still holds from an earlier download.
             		e.printStackTrace();
+            		failed = true;
             	}
+            	downloadFailed = failed;
             	list = GalleryMgr.getInstance().getList();
-            	adap = new ImageDescriptionAdapter(GalleryVertical.this, list, getListView());
-                // setListAdapter has to run on the main thread, so binding is handed to mHandler
-                // rather than done on this worker.
+                // The adapter is built and bound in updateResultsInUi on the main thread, so this
+                // worker needs no Looper and never touches the list view.
                 mHandler.post(mUpdateResults);
             }
         };
@@ -112,14 +124,26 @@
     };
     
     private void updateResultsInUi() {
-    	setListAdapter(adap);
-    	// An empty download still gets bound as an empty adapter. It then shows this toast and is
-    	// still written to the database.
-    	if(list.size()==0) Toast.makeText(getBaseContext(), R.string.no_gallery_images, Toast.LENGTH_SHORT).show();
+    	// After onDestroy the screen is gone, so no toast is shown and nothing is bound; a
+    	// successful download is still stored below.
+    	if(downloadFailed) {
+    		// Nothing is bound or stored, so the cache stays empty and the next visit downloads again.
+    		if(!destroyed) Toast.makeText(getBaseContext(), R.string.ConnectionerrorText, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(!destroyed) {
+    		adap = new ImageDescriptionAdapter(this, list, getListView());
+    		setListAdapter(adap);
+    		// An empty download still gets bound as an empty adapter. It then shows this toast and is
+    		// still written to the database.
+    		if(list.size()==0) Toast.makeText(getBaseContext(), R.string.no_gallery_images, Toast.LENGTH_SHORT).show();
+    	}
     	
+    	// The download follows whichever exhibitor is selected when it runs, so it is only stored
+    	// while that is still the exhibitor this screen was opened for, under the key read in onCreate.
+    	if(!exhibitorKey.equals(EventDetailMgr.getInstance().selectedExhibitor.getId()+"")) return;
     	DataBaseHelper db = new DataBaseHelper(this);
-    	// Stored under the selected event id and the exhibitor id string, which has the same form
-    	// as the key read in onCreate.
-    	db.writeGalleryToDb(EventMgr.getInstance().selectedEvent.getId(),EventDetailMgr.getInstance().selectedExhibitor.getId()+"",list);
+    	// Stored under the selected event id and the exhibitor key string.
+    	db.writeGalleryToDb(EventMgr.getInstance().selectedEvent.getId(),exhibitorKey,list);
     }
 }
